TeaDetail hands out its score total and score count, and its answer and accepted-answer counts, only as separate ints. A caller who divides them directly loses the fraction: 45 over 10 comes out as 4, and 3 accepted answers out of 4 come out as 0. A teacher with no scores yet makes the division throw. The record should give a correct fractional average score and accepted share itself, stay safe when there is nothing to divide by, never report a share above the whole, and let callers tell "none yet" from a real zero. Existing getters and setters must behave as today.

The score pair is the clearest trouble spot. The comment above teaScore already admits it: teaScore and teaScoreNum are separate ints, dividing one by the other truncates, 45 / 10 gives 4, and a cast to double is needed for a fractional result. That is a trap described in prose and left for every caller to avoid. The class holds both numbers and knows how they relate, so it is the right place to do the division once and do it properly.

The fragment that shows a teacher's evaluations already reads both numbers, taking getTeaScore into a local called allScore and getTeaScoreNum into one called num. The names suggest a total and a count, so a division probably follows, but whether that code casts first still has to be checked. I cannot settle it from this class, and I don't need to: what I can do here is make the correct figure available so that no caller has to remember the cast.

The answer pair has the same shape and a worse result. For a share, the part is normally no larger than the whole, so int division gives 0 for everything short of a complete match. With quesAnswerAccept at 3 and quesAnswer at 4, a direct division yields 0, which reads as "nothing was ever accepted". The score average at least keeps its whole part; the share loses everything. Fixing one pair and leaving the other would be odd, because the cause is identical.

The second half of the problem is the zero count. Int fields read 0 until they are set, as the header says, so a new teacher has a teaScoreNum of 0. An int division by that throws an ArithmeticException. Adding only the cast does not help much: 0 over 0 in double gives NaN, and a positive total over 0 gives infinity, and either could end up on screen. So the guard belongs together with the division.

My approach is a small private static helper, ratio, that takes a part and a total, returns 0 when either is zero or negative, and otherwise divides in double. Two public methods sit on top of it: averageTeaScore for the scores and quesAcceptRate for the answers. Keeping the guard and the cast in one helper means the two figures cannot drift apart in how they treat an empty count.

Working through the scores: with teaScore 45 and teaScoreNum 10, the int division a caller writes today gives 4, while averageTeaScore gives 4.5. With both at 0, the int division throws and the new method gives 0. With teaScore 9 and teaScoreNum 2, today's division gives 4 and the new method again gives 4.5. Nothing is rounded; a total of 13 over 3 stays a long fraction, and choosing how many decimals to show is the screen's business.

For the answers, 3 accepted of 4 gives 0 by int division today and 0.75 from quesAcceptRate. The existing comment also says that nothing stops quesAnswerAccept from exceeding quesAnswer. If 5 are recorded as accepted out of 4, the plain quotient is 1.25, which makes no sense as a share, so I cap the result at 1. I considered clamping inside setQuesAnswerAccept instead, but the setter may run before quesAnswer has been set, and it would then cut a perfectly good number down to 0.

I don't cap the average score in the same way. These lines don't say what the top mark is, and guessing a scale of five would silently distort the figure if the scale is different. The average therefore has only a lower bound, which comes from the helper's guard on zero and negative input. That guard matters because the setters store whatever they are given, so a negative count can get in.

Returning 0 for "no scores yet" has one drawback: it looks the same as a teacher whose scores really do add up to 0. The header already warns about this ambiguity for counters. I add hasTeaScore and hasQuesAnswer, which simply say whether the matching count is above zero, so that a screen can show something like an empty state instead of a zero mark. Returning NaN or a nullable Double would also carry that information, but both push a check onto callers who forget it at their peril.

An alternative the code suggests is to make getTeaScore itself return the average, or to change its type to double. That would break the fragment, which assigns the result to an int, and it would change the meaning of a number that is already read as a total. The stored fields, their getters and their setters keep their types and values, so the lines that read them today compile and receive exactly what they receive now.

The names deserve a thought, because this object comes back from the teacher API call. I assume it is filled by a converter, and some converters treat every method starting with get or is as a property. Names without those prefixes keep the derived figures from being picked up as extra data if the record is ever written out again. A field-based converter would not look at methods at all, so either way the set of fields stays the same.

Deriving the figures on each call, instead of storing them when a setter runs, follows from the same point. A converter that writes fields directly would bypass the setters, and a cached average would then stay at 0. Reading both fields at call time is cheap and is always consistent with whatever the record holds at that moment, whichever of the two was set last.

Three comments have to move with this. The header says that no member reads any other field, which stops being true, so it now names the two pairs as the exception and keeps the warning that related fields can disagree. The teaScore comment should point to the method instead of telling callers to cast, and the quesAnswerAccept comment should mention both the truncation and the cap. The other warnings in the header still hold, because the setters remain as unchecked as before.

Tests should pin down 45 over 10 as 4.5 and 3 over 4 as 0.75, since those are the values that truncation destroys. They should also cover a freshly created record, where both figures are 0 and both has methods are false, an accepted count above the answer count giving exactly 1, and a negative count giving 0. One last check is that getTeaScore and getTeaScoreNum still return 45 and 10 after the average has been read, so nobody later turns the derived figure into a stored one.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of ids, counters and text fields, each with a getter that returns the field
- * and a setter that stores its argument unchanged. No member reads any other field, so related
- * fields, such as the three teaDomain strings or the score pair, can disagree, and callers must
- * keep them consistent. Int fields read 0 and String fields read null until set, so a counter that
- * was never set looks the same as a real zero.
+ * and a setter that stores its argument unchanged. The score pair and the answer pair also have
+ * methods that give their quotient as a double and that say whether there is anything to divide by.
+ * Apart from those, no member reads a field other than its own. The setters check nothing, so
+ * related fields, such as the three teaDomain strings or the score pair, can disagree, and callers
+ * must keep them consistent. Int fields read 0 and String fields read null until set, so a counter
+ * that was never set looks the same as a real zero.
  */
 package com.briletix.atteacher.mvp.model.entity;
 
@@ -65,7 +67,9 @@
     private int quesAnswer;
 
     /**
-     * Stored separately from quesAnswer, and nothing stops it from exceeding quesAnswer.
+     * Stored separately from quesAnswer, and nothing stops it from exceeding quesAnswer. Dividing
+     * the two as ints gives 0 for every partial share, so 3 / 4 gives 0; quesAcceptRate() gives
+     * 0.75 there and never goes above 1.
      */
     private int quesAnswerAccept;
 
@@ -104,8 +108,8 @@
 
     /**
      * teaScore and teaScoreNum are separate ints. If a caller divides one by the other, int
-     * arithmetic truncates the result, so 45 / 10 gives 4, and a cast to double is needed for a
-     * fractional result.
+     * arithmetic truncates the result, so 45 / 10 gives 4, and a teaScoreNum of 0 makes it throw.
+     * averageTeaScore() divides in double, so it gives 4.5 for the first case and 0 for the second.
      */
     private int teaScore;
 
@@ -272,6 +276,28 @@
         this.quesAnswerAccept = quesAnswerAccept;
     }
 
+    /**
+     * Tells whether there are any answers to take a share of. A quesAnswer that was never set and
+     * a real zero both give false, and so does a negative value.
+     *
+     * @return true when quesAnswer is above 0
+     */
+    public boolean hasQuesAnswer() {
+        return quesAnswer > 0;
+    }
+
+    /**
+     * The share of the answers that were accepted, worked out from the current values of
+     * quesAnswerAccept and quesAnswer on each call. The two are stored independently, so an
+     * accepted count above the answer count is possible; the share is then held at 1.
+     * Use hasQuesAnswer() to tell a share of 0 from having no answers at all.
+     *
+     * @return a value from 0 to 1, and 0 when there are no answers
+     */
+    public double quesAcceptRate() {
+        return Math.min(ratio(quesAnswerAccept, quesAnswer), 1d);
+    }
+
     public int getQuesNum() {
         return quesNum;
     }
@@ -376,6 +402,28 @@
         this.teaScoreNum = teaScoreNum;
     }
 
+    /**
+     * Tells whether there are any scores to average. A teaScoreNum that was never set and a real
+     * zero both give false, and so does a negative value.
+     *
+     * @return true when teaScoreNum is above 0
+     */
+    public boolean hasTeaScore() {
+        return teaScoreNum > 0;
+    }
+
+    /**
+     * The average score, worked out from the current values of teaScore and teaScoreNum on each
+     * call. The result is not rounded and has no upper limit, because the class does not know the
+     * highest mark. Use hasTeaScore() to tell an average of 0 from having no scores at all.
+     *
+     * @return teaScore divided by teaScoreNum with its fraction kept, and 0 when there are no
+     * scores
+     */
+    public double averageTeaScore() {
+        return ratio(teaScore, teaScoreNum);
+    }
+
     public String getTeaSummary() {
         return teaSummary;
     }
@@ -399,4 +447,17 @@
     public void setWork(int work) {
         this.work = work;
     }
+
+    /**
+     * Divides two counters in double, so the fraction is kept. The setters accept zero and negative
+     * values, so both arguments are checked here: without a positive part and a positive total
+     * there is no meaningful quotient, and 0 is returned instead of NaN, infinity or a negative
+     * number.
+     */
+    private static double ratio(int part, int total) {
+        if (part <= 0 || total <= 0) {
+            return 0d;
+        }
+        return (double) part / total;
+    }
 }
